When the user moves quickly between weeks on the roster screen, a slow answer for an earlier week can replace the week chosen last, and its failure can hide the loading state and show an error. Only the latest requested week should count.

Every call to getRosterByWeek shows the loading state and starts its own load, and whichever answer arrives writes weekDays, rosters and leaveStaffs and calls onRostersAndLeaveStaffLoaded. Nothing ties an answer to the most recent call, so the order of arrival decides which week is kept. Suppose the week of 2024-05-06 is requested, then the week of 2024-05-13, and the second answers first. Today weekDays briefly starts at 2024-05-13, then the late answer sets it back to 2024-05-06 and the view receives that date, although the user has moved on. A late failure of the first load is just as misleading: it calls hideLoading and shows the connection toast while the wanted week may still be on its way.

I give each call a number from a counter and let both callbacks compare theirs with the latest one. In the example the calls are numbered 1 and 2; the answer to 2 is stored and reported, and the answer to 1 finds that 1 is not 2 and returns before touching any field or the view. When only one load is running, the numbers match and the same statements run as now.

Comparing the Monday date instead would be nearly enough, but it cannot tell two loads of the same week apart. That matters if a week is reloaded after a save, which RosterSaveCallback probably does since it holds this view model: the older answer could then hide the change just saved. Disposing the earlier subscription would also work, but it brings in cancellation and errors that arrive after disposal, which the comparison avoids. The callbacks are observed on the main thread and getRosterByWeek touches the view directly, so a plain Int is enough.

If the latest load fails, an earlier week that succeeds is still ignored, and the previously stored week remains. I accept that, because the user no longer asks for the earlier one. An ignored failure no longer hides the loading state, so the latest load has to end it; that assumes the view keeps one indicator rather than counting showLoading calls, which still has to be checked. A test should complete two loads in reverse order and expect only the second date to be reported, then fail the first and expect neither hideLoading nor a toast from it.

@@ -38,6 +38,12 @@
      * The seven yyyy-MM-dd dates of the loaded week, Monday first; they drive the per-day lists.
      */
     private var weekDays: List<String> = emptyList()
+    /**
+     * Number of the most recent getRosterByWeek call. Answers may arrive out of order, so each one
+     * is checked against this and dropped if a later call has been made. Used on the main thread
+     * only.
+     */
+    private var latestWeekRequest = 0
 
     /** Loads the centre's staff (for the "not rostered on" view). */
     fun addUsers() {
@@ -79,6 +85,9 @@
             format.format(c.time)
         }
         val date = days[0]
+        // Counted per call, not per week, so that reloading the same week also drops the older
+        // answer.
+        val request = ++latestWeekRequest
         view?.showLoading()
         val service = ApiClient().service
         val uid = UserSession.getUserId()
@@ -94,11 +103,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (weekRosters, leave) ->
+                // A later call owns the screen by now, so this week is neither stored nor shown.
+                if (request != latestWeekRequest) return@subscribe
                 weekDays = days
                 rosters = ArrayList(weekRosters)
                 leaveStaffs = ArrayList(leave)
                 view?.onRostersAndLeaveStaffLoaded(rosters, leaveStaffs, date)
             }, {
+                // The later call is still loading or has already reported its own result.
+                if (request != latestWeekRequest) return@subscribe
                 view?.hideLoading()
                 (activity as? BaseActivity)?.showToastRes(R.string.internet_connection_error)
             })
